A sheet built on CoreBottomSheet has no way to follow its own position. The base class acts only when the sheet becomes hidden and drops every other state change and all slide progress, so a sheet cannot show extra content once it is fully open or fade a header while it is dragged. Subclasses should be able to react when the sheet comes to rest expanded, half expanded or collapsed, including the position it starts in, and to follow the slide offset as it moves. Sheets that do not need this must behave as they do today, and hiding must still dismiss.

The base class already registers a BottomSheetCallback on the dialog's behavior, so the information a subclass needs reaches this code. It stops there. onStateChanged compares newState with STATE_HIDDEN, calls dismiss() on a match and ignores everything else, while onSlide has an empty body. Because the callback is an anonymous object created inside the dialog setup, a subclass cannot override either method.

A subclass could cast its dialog to BottomSheetDialog and add a second callback, but each sheet would then repeat the cast and the choice of states that matter. I prefer to forward from the callback that is already there into two open functions with empty bodies, onSheetSettled and onSheetSlide. They sit beside the abstract functions that subclasses already implement. They must be open and not abstract, because DatePickerBottomSheet overrides createBinding, bindViewModel and setupViews and should compile without learning about positions.

I do not want to pass every state through. STATE_DRAGGING and STATE_SETTLING describe movement, and onSheetSlide already covers movement with a more useful value. A small private function, reportSettledState, therefore lets through only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. STATE_HIDDEN stays in the callback and still leads to dismiss(); a sheet that wants to know about closing has the fragment's onDismiss for that.

Forwarding alone leaves one gap: the callback reports changes, and the position in which the sheet opens is not a change. A sheet that shows extra content only when expanded would have to work out its opening state itself. I close this in onStart by reading behavior.state from the dialog and passing it through the same filter. I read the live state and do not derive it from the expanded flag, because a dialog recreated after a rotation can restore a state the user had dragged it to. By onStart the view exists and saved dialog state has been restored, whereas onViewCreated would be too early for the restored value.

Take a sheet resting in STATE_COLLAPSED that the user drags fully open. The behavior reports STATE_DRAGGING, probably STATE_SETTLING after the finger lifts, and finally STATE_EXPANDED, with onSlide values such as 0.4 on the way. Under the present code none of this has any effect. With the new code, onSheetSlide receives 0.4 and the other offsets, and onSheetSettled is called once, with STATE_EXPANDED. If the user instead drags the sheet down until it reports STATE_HIDDEN, both versions call dismiss(), and the new one does not call onSheetSettled for it.

onStart also runs when the user returns from another screen, so onSheetSettled can receive the same state again without a move in between. I accept that and say so in the documentation of the function, since an override that sets the look for a given state can safely run twice. Remembering the last reported state would avoid the repeat, but it would also suppress the report that a recreated view needs. The cast in onStart is a safe one, so nothing is reported if the fragment has no BottomSheetDialog at that point.

No offset is sent at start. The documentation of onSheetSlide states this and gives the scale: 1 is expanded, 0 is collapsed and -1 is hidden. A sheet that fades a header should therefore set its resting look in onSheetSettled and use the offset only for the frames in between. The comment at the top of the file also has to mention the two optional functions and the report from onStart.

A test should use a small subclass that records both calls. It should pin down that starting the sheet reports its current resting state, that STATE_DRAGGING and STATE_SETTLING never reach onSheetSettled, that an offset arrives unchanged, and that STATE_HIDDEN dismisses the sheet without a settled report. A recreation case, in which the sheet was dragged to another state first, would guard the choice to read the live state.

@@ -3,7 +3,9 @@
  * ties view-model observers to the view lifecycle. onCreateDialog sets up the dialog first.
  * onCreateView then creates the binding through createBinding. onViewCreated calls bindViewModel,
  * subscribes to navigation events, calls setupViews and last subscribes to the shared connection
- * state. Subclasses supply the binding, both view models and the two setup hooks.
+ * state. Subclasses supply the binding, both view models and the two setup hooks. They may also
+ * override onSheetSettled and onSheetSlide to follow the position of the sheet; onStart reports
+ * the state the sheet starts in.
  */
 package com.raldavo.core
 
@@ -52,13 +54,17 @@
             window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Reaching the hidden state dismisses this sheet; other states are ignored.
+                    // Reaching the hidden state dismisses this sheet; the other resting states are
+                    // passed on to the subclass.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         this@CoreBottomSheet.dismiss()
+                    } else {
+                        reportSettledState(newState)
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    onSheetSlide(slideOffset)
                 }
             })
         }
@@ -90,9 +96,40 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callback only reports changes, so the state the sheet starts in is reported here. It
+        // is read from the behavior because a recreated dialog may have restored a state other
+        // than the one that expanded picks.
+        (dialog as? BottomSheetDialog)?.let { reportSettledState(it.behavior.state) }
+    }
+
+    private fun reportSettledState(state: Int) {
+        // Dragging and settling are movement, which onSheetSlide covers.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(state)
+        }
+    }
+
     abstract fun createBinding(view: View): VB
     abstract val viewModel: VM
     abstract val sharedViewModel: SVM
     abstract fun setupViews(view: View, savedInstanceState: Bundle?)
     abstract fun bindViewModel(viewModel: VM)
+
+    /**
+     * Called when the sheet rests in STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED, and
+     * on every start with the current state, so the same state can arrive twice in a row.
+     */
+    open fun onSheetSettled(state: Int) {
+    }
+
+    /**
+     * Called while the sheet moves. slideOffset is 1 when expanded, 0 when collapsed and -1 when
+     * hidden. No offset is reported on start.
+     */
+    open fun onSheetSlide(slideOffset: Float) {
+    }
 }
